Let callers of bindTagStyle choose how a tag it does not recognise is coloured. Today every unknown tag gets the green background with black text, which is exactly how SHORT and EASY look, so a tag such as "Olympiad" reads as an easy one at a glance. A screen with its own tags should be able to pick any of the colour pairings already used for the known tags. Known tags keep their fixed colours whatever the caller picks, unknown tags still show their text as given, and calls that pick nothing must behave as they do now.

bindTagStyle upper-cases the tag and matches it against six names. Each branch sets a background drawable, a text colour and a localised label. Anything else falls into the else branch, which sets bg_green_filled with black text and shows the tag unchanged. That green and black pairing is also what the SHORT and EASY branches set, so the colour of an unknown tag carries a meaning that nobody chose. The caller probably knows what its own tags mean, but it has no way to say so.

The only route open to a caller now is to call bindTagStyle and then overwrite the background and text colour on the TextView. To do that safely, the caller would have to know which six names are recognised, because otherwise it would also repaint a HARD or MEDIUM tag. That would copy the matching rule into the calling code. The choice therefore belongs in bindTagStyle, where the else branch already identifies the unknown case.

I want the option to be a named pairing and not two loose resource ids. The existing branches use only four combinations: bg_green_filled with black, bg_yellow_filled with black, important_tag with white, and bg_maroon_filled with white. If a caller could pass a drawable and a colour separately, it could ask for black text on maroon, which no branch does today. A small enum, TagTone, with the entries GREEN, YELLOW, IMPORTANT and MAROON keeps each background together with its text colour and needs no new resources.

Once those pairings have names, it would be awkward to leave the same pairs spelled out in the known branches as well. A later colour change could then reach the HARD branch and miss the MAROON tone, and an unknown tag shown in maroon would no longer match a HARD one. So the known branches also go through a private applyTone helper, which makes the same setBackgroundResource and setTextColor calls in the same order. Each branch keeps its own label line, because the labels differ even where the colours are shared.

The choice arrives as a third parameter, unknownTagTone, with GREEN as its default. A Kotlin call with two arguments compiles as before and gets the same result. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The constructor is untouched, so TocVideoAdapter can go on creating the holder from a binding alone. ClickHandler and TocSummaryClickClearer refer only to the TagViewHolder type, which keeps its name.

Two examples show the difference. Today bindTagStyle("Olympiad", view) gives bg_green_filled, black text and the label "Olympiad". With the new code the same call gives the same result, while passing TagTone.MAROON gives bg_maroon_filled, white text and still the label "Olympiad". For the tag "easy", the upper-cased value matches EASY, so the view gets bg_green_filled, black text and the tag_easy string today. It gets exactly that afterwards too, even if the caller passes TagTone.MAROON.

The match remains an exact one after upper-casing, so a tag with a trailing space, such as "easy ", still counts as unknown. It looks green today, and it will take the chosen tone when a caller passes one. An empty tag also reaches the else branch and still produces a visible view with no text. I leave both cases alone, because trimming or hiding tags would alter what existing calls get, and the request concerns only colour. Row reuse is not a concern for the tone, since every branch sets both the background and the text colour, so nothing from an earlier bind survives the next one.

Two comments need attention. The description at the top says that unknown tags get green with black text, which will hold only when the caller passes no tone or passes GREEN, so it has to say that the caller can pick the tone and that green with black is what it gets when it picks none. The KDoc on bindTagStyle lists the colours of the known names, and that list stays correct. It should add what unknownTagTone does and state that the known tags ignore it, because a caller might otherwise expect to recolour HARD through it.

A test should pin down three things. An unknown tag without a chosen tone must still be green with black text, and an unknown tag with each of the four tones must get the matching background and text colour while keeping its text as given. Each of the six known names must keep its present look and label when a different tone is passed, preferably with one name in mixed case. It is also worth binding an unknown tag in MAROON and then "medium" on the same view, to confirm that the result is yellow with black text.

@@ -1,8 +1,8 @@
 /*
  * View holder over a BaseCardBinding that styles tag labels. bindTagStyle matches the tag name
  * without regard to case, then sets a background drawable, a text colour and a localised label,
- * and makes the view visible. Unknown tags get the green background with black text and show the
- * tag as given.
+ * and makes the view visible. Unknown tags show the tag as given, in the tone the caller picks, or
+ * on the green background with black text when the caller picks none.
  */
 package app.ui
 
@@ -20,13 +20,28 @@
         const val viewType = 0
     }
 
+    /** The tag backgrounds, each paired with the text colour that is used on it. */
+    enum class TagTone(val backgroundRes: Int, val textColorRes: Int) {
+        GREEN(R.drawable.bg_green_filled, R.color.black),
+        YELLOW(R.drawable.bg_yellow_filled, R.color.black),
+        IMPORTANT(R.drawable.important_tag, R.color.white),
+        MAROON(R.drawable.bg_maroon_filled, R.color.white)
+    }
+
     var clickListener: (() -> Unit)? = null
 
     /**
      * SHORT and EASY share green with black text, LENGTHY and MEDIUM share yellow with black text,
      * IMPORTANT uses important_tag with white text, and HARD uses maroon with white text.
+     *
+     * Any other tag is shown in [unknownTagTone]. The tags above ignore that parameter.
      */
-    fun bindTagStyle(tag: String, tagView: TextView) = with(tagView) {
+    @JvmOverloads
+    fun bindTagStyle(
+        tag: String,
+        tagView: TextView,
+        unknownTagTone: TagTone = TagTone.GREEN
+    ) = with(tagView) {
         // The view is made visible on every call, so a view hidden earlier reappears once a tag is
         // bound.
         visibility = View.VISIBLE
@@ -34,43 +49,41 @@
         // device language.
         when (tag.uppercase()) {
             "SHORT" -> {
-                setBackgroundResource(R.drawable.bg_green_filled)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyTone(TagTone.GREEN)
                 text = context.getString(R.string.tag_short)
             }
             "LENGTHY" -> {
-                setBackgroundResource(R.drawable.bg_yellow_filled)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyTone(TagTone.YELLOW)
                 text = context.getString(R.string.tag_lengthy)
             }
             "IMPORTANT" -> {
-                setBackgroundResource(R.drawable.important_tag)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
+                applyTone(TagTone.IMPORTANT)
                 text = context.getString(R.string.tag_important)
             }
 
             "EASY" -> {
-                setBackgroundResource(R.drawable.bg_green_filled)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyTone(TagTone.GREEN)
                 text = context.getString(R.string.tag_easy)
             }
             "MEDIUM" -> {
-                setBackgroundResource(R.drawable.bg_yellow_filled)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyTone(TagTone.YELLOW)
                 text = context.getString(R.string.tag_medium)
             }
 
             "HARD" -> {
-                setBackgroundResource(R.drawable.bg_maroon_filled)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
+                applyTone(TagTone.MAROON)
                 text = context.getString(R.string.tag_hard)
             }
             else -> {
-                setBackgroundResource(R.drawable.bg_green_filled)
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyTone(unknownTagTone)
                 text = tag
             }
         }
     }
 
+    private fun TextView.applyTone(tone: TagTone) {
+        setBackgroundResource(tone.backgroundRes)
+        setTextColor(ContextCompat.getColor(context, tone.textColorRes))
+    }
+
 }
